The banner tests say the banner goes quiet once its activity is destroyed, but they only half check it. The one teardown test looks at a single moment right after destroy. It never sets the two static switches, so the mode it tests depends on class defaults. It also never covers a banner that is hidden mid-cycle, either by the close button or by the sIsShowNoFull rhythm, when the activity goes away.

I want coverage showing that a destroyed activity's banner stays frozen in every mode. It should queue no change message and never flip its visibility again. A leak here is easy to miss: a stale timer still touches a dead activity's view long after the screen has gone.

The test class already names this behaviour in its header comment: the banner falls quiet after its activity is destroyed. Only `bannerStopsWhenItsActivityIsDestroyed` exercises it. That test builds an activity controller, attaches a `localAdView` through `addContentView` and idles five seconds. It then asserts that `mHandler` holds an `MSG_CHANGEADVIEW` message, destroys the activity, and asserts the message is gone. That is one observation at one instant.

It says nothing about what happens in the following seconds. If the banner re-posts something after destroy, the test still passes. That could be a delayed restore of visibility, a later toggle, or a change message queued again by some other callback. So the test guards the exact message it looks at, at the exact moment it looks, and nothing else.

The test also never pins `sbisshowclose` or `sIsShowNoFull`. `setUp` saves them and `restore` puts them back, so nothing leaks between tests. But it means this test runs in whatever mode the class defaults give. If a default changes, the teardown test quietly starts testing a different path.

The other two tests show there are two timed paths that could outlive the activity. In `closeButtonHidesTheBannerForFortySeconds`, clicking the close button makes the banner invisible, and it becomes visible again exactly 40 s later. In `noFullBannerTogglesItsVisibility`, the banner is visible at 10 s, hidden by 32 s and back by 64 s. Each of these is almost certainly driven by delayed handler work inside `localAdView`. Whether destroy cancels that work still has to be checked, and no test covers it today. A banner destroyed while hidden is exactly the case where a pending "show again" could fire on a dead view.

So I want one reusable check instead of one-off asserts. That check is a helper, `assertStaysQuiet`. It captures the banner's visibility, then advances the main looper one simulated second at a time for a given number of seconds. After each second it asserts two things: no `MSG_CHANGEADVIEW` is pending, and the visibility equals the captured value.

Stepping by seconds rather than idling the whole span at once matters. A message that is posted, runs and flips visibility back within the span would leave the end state looking unchanged. Checking at every step catches an intermediate flip. One second is fine enough for these timings, since every boundary the existing tests use is a whole number of seconds.

The second helper, `attachBanner`, only wraps the two lines the teardown test already uses: construct the banner on `controller.get()`, then add it with `-1, -2` layout params. Four tests now need the same attached banner, and it is important that all of them attach it the same way. Otherwise a difference in setup could mask a difference in teardown. The existing teardown test keeps its exact behaviour through the helper; the calls are the same.

In `bannerStopsWhenItsActivityIsDestroyed` I pin both switches to false, so it tests the plain banner regardless of defaults. I keep its existing asserts unchanged and follow the post-destroy assert with `assertStaysQuiet(banner, 60)`. Today, a message re-posted one second after destroy goes unseen. With the new lines it fails at the first step.

The close-button teardown case works like this. It sets `sbisshowclose` true, attaches the banner and idles 5 s. It then clicks the second child, which the first test already establishes is the close `ImageView`, and asserts `INVISIBLE`. Next it idles 20 s and destroys the activity. The click was at 5 s, so the restore falls due at 45 s, which is 20 s after the destroy at 25 s. I run `assertStaysQuiet` for 60 s, comfortably past that point, and finally assert the banner is still `INVISIBLE`. If the restore survives the destroy, the check trips at the twentieth step. With a correct banner, all sixty steps pass.

For the sIsShowNoFull cycle I add two tests, one per phase, because the pending work probably differs between "about to hide" and "about to show". In the hidden phase, I set the switch, idle 32 s, assert `INVISIBLE`, destroy and run the quiet check for 64 s. That span passes well beyond the point where the cycle would have made it visible again, and the banner must stay invisible. In the visible phase, I idle 10 s, assert `VISIBLE`, destroy and check for 40 s. That span covers the hide that would otherwise come by 32 s, and the banner must stay visible.

Both new tests build their own controller rather than using `activity` from `setUp`. That activity is never destroyed, so it cannot exercise teardown. I considered making one parametrised test over the three modes. But each mode needs a different lead-in before destroy (a click, a phase), so separate tests read more clearly, in the style of the file.

Two edge cases remain. First, the close-button case asserts the child count only implicitly, through `getChildAt(1)`. If the close view were missing, `performClick` would fail on a null reference, which is an acceptable failure signal. Second, no existing check is loosened. The original post-destroy assert stays where it was, and the other tests are untouched. The header comment is updated to say the quiet after destroy is checked in every mode, including mid-way through a hide. The new tests are what make that statement true.

@@ -1,7 +1,9 @@
 /*
  * Checks the timing of the localAdView banner: the close button, its quiet after the activity is
- * destroyed, and the show-hide cycle under sIsShowNoFull. Both switches are static, so setUp saves
- * them and restore puts them back after every test.
+ * destroyed, and the show-hide cycle under sIsShowNoFull. The quiet after destroy is checked in
+ * every mode, also when the banner is hidden by its close button or mid-way through the
+ * sIsShowNoFull cycle. Both switches are static, so setUp saves them and restore puts them back
+ * after every test.
  */
 package com.ui;
 
@@ -54,6 +56,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (s * 1000)));
 	}
 
+	private static localAdView attachBanner(ActivityController<Activity> controller) {
+		localAdView banner = new localAdView(controller.get(), null);
+		controller.get().addContentView(banner, new ViewGroup.LayoutParams(-1, -2));
+		return banner;
+	}
+
+	private static void assertStaysQuiet(localAdView banner, int seconds) {
+		// After its activity is gone the banner must neither queue a change message nor change its
+		// visibility; checked after every simulated second so that a flip and flip back is seen too.
+		int visibility = banner.getVisibility();
+		for (int i = 0; i < seconds; i++) {
+			idleSeconds(1);
+			assertFalse(banner.mHandler.hasMessages(localAdView.MSG_CHANGEADVIEW));
+			assertEquals(visibility, banner.getVisibility());
+		}
+	}
+
 	// A4
 	@Test
 	public void closeButtonHidesTheBannerForFortySeconds() {
@@ -76,17 +95,36 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
+	// A4: a banner hidden by its close button stays hidden once its activity is destroyed
+	@Test
+	public void closedBannerStaysHiddenAfterItsActivityIsDestroyed() {
+		localAdView.sbisshowclose = true;
+		localAdView.sIsShowNoFull = false;
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		localAdView banner = attachBanner(controller);
+		idleSeconds(5);
+		assertTrue(banner.getChildAt(1).performClick());
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		idleSeconds(20);
+		controller.pause().stop().destroy();
+		// The 40 s reappearance would fall due 20 s from here; it must not happen.
+		assertStaysQuiet(banner, 60);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
 	// A4: the banner's repeating messages end with its activity
 	@Test
 	public void bannerStopsWhenItsActivityIsDestroyed() {
+		localAdView.sbisshowclose = false;
+		localAdView.sIsShowNoFull = false;
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-		localAdView banner = new localAdView(controller.get(), null);
-		controller.get().addContentView(banner, new ViewGroup.LayoutParams(-1, -2));
+		localAdView banner = attachBanner(controller);
 		idleSeconds(5);
 		assertTrue(banner.mHandler.hasMessages(localAdView.MSG_CHANGEADVIEW));
 		controller.pause().stop().destroy();
-		// Destroying the activity removes the pending change message.
+		// Destroying the activity removes the pending change message, and none is queued later.
 		assertFalse(banner.mHandler.hasMessages(localAdView.MSG_CHANGEADVIEW));
+		assertStaysQuiet(banner, 60);
 	}
 
 	// A4: with sIsShowNoFull the banner goes away and comes back by itself; without it, it stays
@@ -109,4 +147,34 @@
 		idleSeconds(40);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	// A4: the sIsShowNoFull cycle ends with its activity while the banner is hidden
+	@Test
+	public void noFullBannerHiddenAtDestroyStaysHidden() {
+		localAdView.sbisshowclose = false;
+		localAdView.sIsShowNoFull = true;
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		localAdView banner = attachBanner(controller);
+		idleSeconds(32);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		controller.pause().stop().destroy();
+		// Well past the point where the cycle would have shown it again.
+		assertStaysQuiet(banner, 64);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	// A4: the sIsShowNoFull cycle ends with its activity while the banner is visible
+	@Test
+	public void noFullBannerVisibleAtDestroyStaysVisible() {
+		localAdView.sbisshowclose = false;
+		localAdView.sIsShowNoFull = true;
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		localAdView banner = attachBanner(controller);
+		idleSeconds(10);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		controller.pause().stop().destroy();
+		// Covers the hide that would otherwise have come by 32 s.
+		assertStaysQuiet(banner, 40);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
 }
